Screen names sent to analytics can be wrong. Each nested screen is derived from the previous nested one, so showing two nested screens of "payment" in turn gives "payment_details" and then "payment_details_confirm" instead of "payment_confirm". Screens whose metadata says they have no screen name also leak a name: nested screens are still built on it, and payment events still send it. Nested names should always derive from the top-level screen. A screen declared unnamed should produce no nested screen views and put no screen name on payment events. Otherwise screen reports fill up with paths that do not exist.

The screen tracking here rests on one piece of state, `currentScreen`. It has two jobs that do not fit together: it is the parent from which `trackNestedScreen` builds a derived name, and it is also the last name that was logged. As long as only top-level screens are tracked, the two are the same thing. The moment a nested screen is tracked they part ways, and the code does not notice.

The cause is in `trackNestedScreen`. It joins `currentScreen` and the suffix and hands the result to the public `trackScreen(String?)`. That overload logs the screen view and then stores whatever it was given in `currentScreen`. So the derived name becomes the parent of the next derived name. Nothing in the method takes the old parent back.

With values: `trackScreen("payment")` logs "payment" and stores it. `trackNestedScreen("_details")` logs "payment_details" and stores that. `trackNestedScreen("_confirm")` then logs "payment_details_confirm". Even repeating the same suffix is enough to go wrong, since a second "_details" gives "payment_details_details". A user who moves back and forth between two nested views produces an ever longer name, and each one lands in the reports as a separate screen.

What I want instead is that `currentScreen` means only the top-level screen. The same three calls then log "payment", "payment_details" and "payment_confirm", and `currentScreen` stays "payment" throughout. Repeating "_details" logs "payment_details" again, which is the honest answer: the same nested screen has been seen twice.

The smallest way there is to split sending from remembering. Building the bundle and logging `SCREEN_VIEW` moves into a private `sendScreenView`, and each public entry point decides for itself whether to touch `currentScreen`. The two `trackScreen` overloads do, `trackNestedScreen` does not. The event name and the parameter key stay as they are, so a given name is reported in the same form as before.

I considered leaving `trackNestedScreen` calling `trackScreen` and restoring the old value of `currentScreen` afterwards. That works, but it writes a wrong value in order to undo it, and a later reader has to work out why. A second field for the nested name would be worse, because nothing in the tracking needs to read it. Stripping a known suffix from the stored name is not an option at all, as the suffix is an arbitrary string from the caller.

The same state has a second source of wrong names. `trackScreen(metadata)` respects `hasScreenName` when deciding whether to log a screen view, but then assigns `metadata.screenName` to `currentScreen` in either case. Take metadata with `hasScreenName` false and `screenName` "container". No view is logged for it, yet a following `trackNestedScreen("_tab")` logs "container_tab", a child of a screen that declares it has no name. Under the new lines `currentScreen` becomes null and the nested call logs nothing.

For an unnamed screen there is a choice between clearing the parent and leaving the previous one in place. Leaving it would be wrong: if the user goes from "payment" to an unnamed screen, a nested view there would be reported as "payment_tab", although payment is no longer showing. Clearing also matches what the present assignment does when the unnamed screen's `screenName` is null. The string overload is different, since a null there logs nothing and leaves `currentScreen` alone, and I see no reason to alter that.

`logPayment` has the same blind spot. When metadata is passed, it writes `metadata.screenName` under the `SCREEN_NAME` field without looking at `hasScreenName`. For the "container" metadata above, a payment event carries "container" even though that name never shows up as a screen view, so the two kinds of event cannot be matched. With the new lines the key is left out, exactly as it is when no metadata is given. The action and the optional info are unaffected.

Since both `trackScreen(metadata)` and `logPayment` need the same decision, I put it in one private function, `reportableScreenName`, which returns the name when `hasScreenName` is true and null otherwise. Two separate checks could drift apart. I keep the `when` with `true` and `else` branches that the present code uses on `hasScreenName`, so I assume nothing further about its type.

One corner remains: metadata with `hasScreenName` true but a null `screenName`. Today the string overload ignores the null, `currentScreen` ends up null, and `logPayment` puts a null value under the key. After the change no view is logged and `currentScreen` is null as before, while the payment event omits the key instead of carrying a null. That is a tidier form of the same information, and it follows from handling null in one way.

There is one assumption worth checking before release. If some screen deliberately sets `hasScreenName` to false while filling in `screenName`, so as to suppress its own view but still feed nested names, it will lose those nested views. The property's name says otherwise, and `trackScreen` already treats it as the authority on whether a name is reported, so probably nobody relies on this, but the implementations of `ScreenMetadata` deserve a look. Likewise, any saved report that filters on a stacked name such as "payment_details_confirm" will stop receiving new data.

Callers do not have to change. The public method signatures stay the same, and the constructor is untouched, which matters because the injection classes and a couple of tests build the tracker directly from a context and a `MetricsInitializer`. The comments around this state do need attention, though: the file's opening comment, the description of `currentScreen`, and the remarks that describe names stacking up or being taken regardless of `hasScreenName` would all become false.

A test should capture the events passed to Firebase and pin the sequence: "payment", then suffixes "_details" and "_confirm", must yield exactly "payment", "payment_details" and "payment_confirm". A second case tracks "payment", then unnamed metadata that still holds "container", then a nested suffix, and expects no view after the first. A third calls `logPayment` with that unnamed metadata and checks that the `SCREEN_NAME` key is absent, while the same call with `hasScreenName` true still carries the name. Tracking a new top-level screen after a nested one should also switch the parent, so that nested names follow the user to the new screen.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics to Firebase Analytics. Most logging methods build a fresh Bundle of string
- * parameters and log one named event. Screen tracking stores the last screen name in
- * currentScreen. trackNestedScreen reads that name to log a derived screen, so it logs nothing
- * until a screen name has been recorded. Both QR-code entry points go through one private sender.
+ * parameters and log one named event. Screen tracking stores the last top-level screen name in
+ * currentScreen. trackNestedScreen reads that name to log a derived screen but never replaces it,
+ * so nested names do not build on one another. It logs nothing until a screen name has been
+ * recorded, or after a screen without a name has been tracked. A name held by ScreenMetadata is
+ * used only when hasScreenName is true. Both QR-code entry points go through one private sender.
  * setCollectionEnabled switches Firebase collection on or off for the whole app.
  */
 package o
@@ -39,8 +41,10 @@
 ) : AnalyticsTracker {
 
     /**
-     * Last screen name recorded by either trackScreen overload. It stays null until one is
-     * recorded and is read only by trackNestedScreen.
+     * Last top-level screen name recorded by either trackScreen overload, and the parent of every
+     * nested screen. It is null until a name is recorded, and again after metadata without a
+     * screen name has been tracked. It is read only by trackNestedScreen, which must not write
+     * it: a nested name stored here would become the parent of the next nested screen.
      */
     private var currentScreen: String? = null
 
@@ -50,13 +54,13 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
 
     override fun trackScreen(metadata: ScreenMetadata) {
-        when (metadata.hasScreenName) {
-            true -> trackScreen(metadata.screenName)
-            else -> Unit
+        val screenName = reportableScreenName(metadata)
+        if (screenName != null) {
+            sendScreenView(screenName)
         }
-        // This line also runs when hasScreenName is false. So currentScreen takes
-        // metadata.screenName whether or not a screen-view event was logged.
-        currentScreen = metadata.screenName
+        // This line also runs for a screen without a name. It clears the previous parent, so that
+        // nested screens shown from here on are not attributed to a screen the user has left.
+        currentScreen = screenName
     }
 
     override fun trackScreen(screenName: String?) {
@@ -64,9 +68,7 @@
             // A null name logs nothing and leaves currentScreen unchanged.
             null -> Unit
             else -> {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                sendScreenView(screenName)
                 currentScreen = screenName
             }
         }
@@ -106,8 +108,9 @@
 
     override fun trackNestedScreen(suffix: String) {
         // With currentScreen "payment" and suffix "_details", this logs "payment_details" and
-        // stores it as currentScreen. A second call would then log "payment_details_details".
-        currentScreen?.let { trackScreen("$it$suffix") }
+        // leaves currentScreen at "payment". A following call with "_confirm" therefore logs
+        // "payment_confirm".
+        currentScreen?.let { sendScreenView("$it$suffix") }
     }
 
     override fun logPayment(action: PaymentAction, info: String?, metadata: ScreenMetadata?) {
@@ -116,10 +119,11 @@
         if (info != null) {
             bundle.putString(INFO.field, info)
         }
-        if (metadata != null) {
-            // Only the screen name is taken from the metadata. It is written regardless of
-            // hasScreenName.
-            bundle.putString(SCREEN_NAME.field, metadata.screenName)
+        // Only the screen name is taken from the metadata. A screen without a name leaves the key
+        // out, just as missing metadata does.
+        val screenName = metadata?.let { reportableScreenName(it) }
+        if (screenName != null) {
+            bundle.putString(SCREEN_NAME.field, screenName)
         }
         firebaseAnalytics.logEvent(PAYMENT.event, bundle)
     }
@@ -172,4 +176,24 @@
         }
         firebaseAnalytics.logEvent(QR_CODE.event, bundle)
     }
+
+    /**
+     * Logs one screen-view event and nothing more. Whether the name also becomes currentScreen is
+     * up to the caller: top-level screens are recorded there, nested ones are not.
+     */
+    private fun sendScreenView(screenName: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * The screen name that may be sent for this metadata, or null when the screen declares that it
+     * has none. Any name the metadata still holds in that case is ignored.
+     */
+    private fun reportableScreenName(metadata: ScreenMetadata): String? =
+        when (metadata.hasScreenName) {
+            true -> metadata.screenName
+            else -> null
+        }
 }
